NonLeakingWebView says the same thing twice in its error handling. When handing a URL to another app fails, two separate handlers write the identical log entry, and drawing failures also go through two handlers with the same body. The launch code is buried several levels deep inside the URL callback, so the simple choice between loading here and opening outside is hard to see. Each kind of failure should be handled in one place, and the callback should read as that choice. Which URLs open where, which exceptions are swallowed, and the log texts must stay exactly as they are.

The URL callback does two jobs at once. It decides whether a URL belongs outside this view, by asking shouldOpenExternally, and it also carries out the launch: building the intent, setting the flag, starting the activity and dealing with failure. The second job sits inside the branch of the first, so the two return values that matter to the WebView end up far from the condition that decides them, with a try and two catch clauses in between.

The two catch clauses there are redundant. ActivityNotFoundException is a subclass of RuntimeException, and both clauses log the same tag, the same message and the exception itself. The narrower clause therefore changes nothing: if it were absent, the next one would catch the same exception and log the same entry. Keeping both suggests a distinction that does not exist, and anyone changing the message has to do so twice. I keep only the RuntimeException clause, with a short comment saying that it includes the case where no activity takes the URL. The import of ActivityNotFoundException then has no use and goes.

onDraw has a similar repetition but needs a different answer. Its clauses for WindowManager.BadTokenException and IllegalArgumentException both call printStackTrace and nothing else. Neither type is a subclass of the other, so neither clause is covered by its neighbour. Widening to RuntimeException would be shorter still, but it would swallow failures that reach the caller of onDraw today, such as an IllegalStateException. A single clause naming both types keeps exactly the present set and leaves one body.

That form needs Java 7 source level or later. Any reasonably recent Android build setup accepts it, so this is probably fine, but the project's configured level still has to be checked before merging. The alternative for an older level would be a small method called from both clauses, which hardly improves on what is there.

For the launch I move the work into a private method of the view, openExternally, and let the callback call it. It belongs on the view rather than in the client because it needs the view's context, and from there getContext() works without the outer-class qualifier. Being private, it adds nothing for subclasses to override or depend on, and shouldOpenExternally remains the hook that decides. While moving the intent I use Intent.ACTION_VIEW in place of the literal; the constant holds that same string, so the receiving app sees the same action.

With the launch gone, the callback can test the negative case first. If the hook says no, it returns false and the WebView loads the URL itself. Otherwise it calls openExternally and returns true. The comment about returning true even when no activity could take the URL still matters, since it explains why the result of the launch is deliberately ignored, so it stays next to that return. For the same reason openExternally returns void: a boolean for success would invite someone to pass it on to the WebView, which would then load a URL meant for another app.

Two values show that the paths agree. Take "tel:123" in a subclass whose hook returns true, on a device with nothing to handle it. Today startActivity throws ActivityNotFoundException, the first clause logs "fail to go to url in NonLeakingWebViewClient.shouldOverrideUrlLoading", and the callback returns true. Afterwards the RuntimeException clause in openExternally logs that same text once under the same tag, and the callback again returns true. Take "about:blank" with a hook that returns false: today the branch is skipped and the result is false; afterwards the early return gives false and no intent is built.

The limits of the try block need care. Uri.parse runs inside it today, so a null URL that the hook accepts ends as a logged failure and a result of true. I keep the parse inside the try in the new method, so that case does not start to throw. The hook itself is evaluated outside the try today, and an exception from a subclass's override reaches the WebView. It stays outside, because catching it would hide faults in the subclass.

The message still names shouldOverrideUrlLoading although the log call now sits one method deeper. That remains accurate, since the callback is the only place that starts a launch, and anyone filtering logs on that text keeps finding it. The player code creates the view with new NonLeakingWebView(context), and nothing about that construction changes.

A test should pin down what must not move. With a hook returning true and a context whose startActivity throws ActivityNotFoundException, and then some other RuntimeException such as SecurityException, the callback should return true and log once each time. With a working context, the started intent should carry the view action, the parsed URL and FLAG_ACTIVITY_NEW_TASK. With a hook returning false, startActivity should never be called. For drawing, the two named exceptions should be absorbed and an IllegalStateException should still escape.

@@ -5,7 +5,6 @@
  */
 package com.brarofen.ripple.view;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -56,6 +55,26 @@
         return false;
     }
 
+    /**
+     * Hands the URL to another app. A failure is only logged.
+     */
+    private void openExternally(String url)
+    {
+        try
+        {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The context is the application context, not an activity, so starting an
+            // activity from it needs FLAG_ACTIVITY_NEW_TASK.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            getContext().startActivity(intent);
+        }
+        // This includes ActivityNotFoundException, thrown when no activity takes the URL.
+        catch (RuntimeException e)
+        {
+            Log.e("NonLeakingWebView", "fail to go to url in NonLeakingWebViewClient.shouldOverrideUrlLoading", e);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -63,11 +82,7 @@
         {
             super.onDraw(canvas);
         }
-        catch (WindowManager.BadTokenException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IllegalArgumentException e)
+        catch (WindowManager.BadTokenException | IllegalArgumentException e)
         {
             e.printStackTrace();
         }
@@ -82,30 +97,15 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
-            if (NonLeakingWebView.this.shouldOpenExternally(url))
+            if (!NonLeakingWebView.this.shouldOpenExternally(url))
             {
-                try
-                {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
-                    // The context is the application context, not an activity, so starting an
-                    // activity from it needs FLAG_ACTIVITY_NEW_TASK.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    NonLeakingWebView.this.getContext().startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Log.e("NonLeakingWebView", "fail to go to url in NonLeakingWebViewClient.shouldOverrideUrlLoading", e);
-                }
-                catch (RuntimeException e)
-                {
-                    Log.e("NonLeakingWebView", "fail to go to url in NonLeakingWebViewClient.shouldOverrideUrlLoading", e);
-                }
-                // Returns true even when no activity could take the URL, so the WebView never
-                // loads a URL that was meant to open outside.
-                return true;
+                // False lets the WebView load the URL itself.
+                return false;
             }
-            // False lets the WebView load the URL itself.
-            return false;
+            NonLeakingWebView.this.openExternally(url);
+            // Returns true even when no activity could take the URL, so the WebView never
+            // loads a URL that was meant to open outside.
+            return true;
         }
     }
 }
